The falling coins in the reward animation look like flat paper discs on rails. Each one drops in a perfectly straight line, narrows to a sliver with no thickness, and at that point its dark inner ring spills past its gold face. Size has no bearing on fall speed or on which coin covers which, so there is no sense of depth. The coins should look solid and tumble naturally: drift and lean from side to side, show a rim when turned, and have larger coins read as nearer. Existing callers must keep working unchanged, and whole coins must stay within the width they fall across today.

What the view shows today follows from very little state. A coin has a position, a size, a fall speed and a turning angle, and on every tick only y and the angle move. The x that is drawn by chance at the start is the x the coin keeps all the way down. With twenty coins on screen, which is what both the coin dialog and the flake manager ask for, that reads as twenty vertical tracks.

The turning itself is faked with one number. The drawing code takes the absolute cosine of the angle, never lets it go under 0.15, and squeezes an oval by it. There is no thickness anywhere, so a coin seen from the side is a thin gold ellipse. The floor of 0.15 exists, probably, to stop it vanishing altogether, but it also makes the coin sit at a fixed width for a moment instead of turning through.

The same squeeze causes an actual drawing fault in the ring. The ring's oval is inset in proportion to the squeeze, but its stroke width stays at a tenth of the size whatever the angle. Once the squeeze drops below 0.3, half the stroke is wider than the gap left for it, and the dark ring reaches outside the gold face on both sides.

A coin of 60 px at an angle of 1.5 radians shows it. The cosine is about 0.07, so the floor applies and the squeeze is 0.15. The face is 4.5 px wide on each side of the centre. The ring's oval reaches 3 px, its stroke of 6 px adds another 3, and the ring ends at 6 px, which is 1.5 px beyond the gold on either side.

Depth is missing for a different reason. Size and speed come from two independent random numbers, 16 to 31 dp and 120 to 359 dp per second, so the smallest coin can easily be the fastest. The list is drawn in the order the coins were created, so a small coin may pass in front of a large one. The eye gets contradictory hints and settles on a flat picture.

For the movement I give each coin a sway: a reach to either side, a phase and a phase speed. The horizontal offset is the reach times the sine of the phase, computed when drawing, while x stays the middle of the path. I prefer that to pushing x about on each tick, because accumulated sideways steps could wander and would need a correction at the edges. With a sine around a fixed x the bounds are known in advance. The lean uses the cosine of the same phase, so it is strongest as the coin crosses the middle at full sideways speed and disappears at the turning points, and it always tips towards the direction of travel.

The starting x then has to leave room for the reach. Take a width of 1080 px, a coin of 60 px and a reach of 48 px. Today x falls between 0 and 1020. With the sway it falls between 48 and 972, so the coin's left edge, offset included, still ranges over 0 to 1020 and the whole coin stays inside the same width. The reach is at most 24 dp and the size at most 31 dp, which together need 79 dp, and the width used is never less than the display's, so the random span does not turn negative on any real screen. The sway must be set before the coin is placed, since placing now reads it.

For the solid look I draw a short cylinder seen from an angle. The far side and the rim go down first in a darker gold, then the face that looks at the viewer on top. The face is shifted sideways by half the thickness times the sine of the angle, and the far side goes the same distance the other way. Multiplying by the sign of the cosine picks whichever face is turned towards us, so the coin is right through its full turn and not only its first quarter. The two sides swap just when the face is at its narrowest, so the swap should not be noticeable.

The face and ring I draw as plain circles under a horizontally scaled canvas, rather than as ovals with hand-computed insets. The scale narrows the stroke along with everything else, which removes the overspill at its cause. The alternative of multiplying only the stroke width by the squeeze would also thin the ring at its top and bottom, where a turned coin should keep it full. The floor drops to 0.01, just enough to avoid a scale of zero, because the rim now gives an edge-on coin its body.

The same 60 px coin at 1.5 radians then comes out differently. The squeeze is about 0.07, the face is about 2.1 px to each side of its own centre, and the ring ends at about 1.6 px, inside the gold. The face sits about 3.6 px to one side and the far side 3.6 px to the other, so the whole coin is a little over 11 px wide and mostly rim. At angle 0 the shift is zero, the rim is hidden, and the face of radius 30 with a ring of radius 20 and a stroke of 6 matches today's coin seen flat on; only the lean is new.

For depth I derive most of the speed from the size and leave a smaller part to chance, inside the present speed span. The smallest coins get 120 to 192 dp per second, the largest 288 to 360. Tying speed to size completely would make equal coins move in lockstep, which is why some randomness stays. Neighbouring sizes can therefore still overtake each other, but a tiny coin no longer outruns the biggest.

The drawing order needs the list sorted by size, smallest first. A coin's size is fixed once it is created, and starting again above the top only changes its position, so one sort at the end of adding coins is enough and nothing has to be reordered per frame. Sorting the whole list also handles a second call that adds more coins to those already falling.

The extra cost per frame is modest: a matrix save and restore, two more fills per coin, and no new objects, since the paint and the rectangle are reused. The coin drawing leaves its translation and scale on the canvas, so each coin has to be enclosed in its own save and restore; without that the transforms would pile up from one coin to the next. Callers see no difference in the interface, as the constructor and the method that adds coins keep their form.

A test should pin the geometry more than the look. Worth checking are that a coin at either extreme of its sway stays between zero and the width, that the ring never extends beyond the face at angles near a quarter turn, that angles on both sides of that quarter turn put the rim on opposite sides, and that sizes are in ascending order after coins are added twice. Whether the lean of 20 degrees and the thickness of 0.12 are pleasant still has to be judged on a device.

@@ -9,18 +9,27 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Gold coins falling over the reward dialogs. Each coin falls at its own speed and turns about
- * its vertical axis (drawn as a narrowing ellipse); coins that leave the bottom start again above
+ * Gold coins falling over the reward dialogs. Each coin falls at its own speed, turns about its
+ * own axis (showing its rim when seen from the side) and sways and leans from side to side on the
+ * way down. Larger coins are meant to be nearer: they tend to fall faster and are drawn in front
+ * of the smaller ones. Coins that leave the bottom start again above
  * the top. The animation runs while the view is attached and stops with {@link #pause()}.
  */
 public class FlakeView extends View {
 
     private static final int GOLD = 0xFFFFC23C;
     private static final int GOLD_DARK = 0xFFE89A16;
+    private static final int GOLD_RIM = 0xFFB8720C;
+
+    /** Thickness of a coin as a part of its size. */
+    private static final float THICKNESS = 0.12f;
+    /** Strongest lean to either side, in degrees. */
+    private static final float MAX_LEAN = 20f;
 
     private final List<Flake> mFlakes = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -31,6 +40,7 @@
     private long mLastFrame;
 
     private static class Flake {
+        /** Left edge of the coin in the middle of its sway. */
         float x;
         float y;
         float size;
@@ -39,6 +49,11 @@
         /** Turning angle (radians) and its speed per second. */
         float angle;
         float turnSpeed;
+        /** How far the coin sways to either side of x, px. */
+        float sway;
+        /** Position within the sway (radians) and its speed per second. */
+        float swayPhase;
+        float swaySpeed;
     }
 
     public FlakeView(Context context) {
@@ -55,13 +70,21 @@
     public void addFlakes(int count) {
         for (int i = 0; i < count; i++) {
             Flake flake = new Flake();
-            flake.size = (16 + mRandom.nextInt(16)) * mDensity;
-            flake.speed = (120 + mRandom.nextInt(240)) * mDensity;
+            int extraSize = mRandom.nextInt(16);
+            // 0 for the farthest (smallest) coins, 1 for the nearest
+            float near = extraSize / 15f;
+            flake.size = (16 + extraSize) * mDensity;
+            flake.speed = (120 + 240 * (0.7f * near + 0.3f * mRandom.nextFloat())) * mDensity;
+            flake.sway = (8 + mRandom.nextInt(17)) * mDensity;
+            flake.swayPhase = (float) (mRandom.nextFloat() * 2 * Math.PI);
+            flake.swaySpeed = (float) (Math.PI * (0.3 + 0.5 * mRandom.nextFloat()));
             flake.turnSpeed = (float) (Math.PI * (0.5 + mRandom.nextFloat()));
             flake.angle = (float) (mRandom.nextFloat() * Math.PI);
             place(flake, true);
             mFlakes.add(flake);
         }
+        // Far coins are drawn first, so that the near ones cover them
+        Collections.sort(mFlakes, (a, b) -> Float.compare(a.size, b.size));
         invalidate();
     }
 
@@ -96,7 +119,8 @@
     private void place(Flake flake, boolean anywhere) {
         int width = Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
         int height = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels);
-        flake.x = mRandom.nextFloat() * (width - flake.size);
+        // Leave room for the sway on both sides
+        flake.x = flake.sway + mRandom.nextFloat() * (width - flake.size - 2 * flake.sway);
         flake.y = anywhere ? -mRandom.nextFloat() * height : -flake.size - mRandom.nextFloat() * height / 3f;
     }
 
@@ -108,6 +132,7 @@
         for (Flake flake : mFlakes) {
             flake.y += flake.speed * seconds;
             flake.angle += flake.turnSpeed * seconds;
+            flake.swayPhase += flake.swaySpeed * seconds;
             if (height > 0 && flake.y > height) {
                 place(flake, false);
             }
@@ -120,18 +145,40 @@
         super.onDraw(canvas);
         for (Flake flake : mFlakes) {
             float half = flake.size / 2;
-            float squeeze = Math.max(0.15f, Math.abs((float) Math.cos(flake.angle)));
-            float cx = flake.x + half;
-            float cy = flake.y + half;
-            mOval.set(cx - half * squeeze, cy - half, cx + half * squeeze, cy + half);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(GOLD);
-            canvas.drawOval(mOval, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(flake.size / 10);
-            mPaint.setColor(GOLD_DARK);
-            mOval.inset(flake.size / 6 * squeeze, flake.size / 6);
-            canvas.drawOval(mOval, mPaint);
+            float offset = flake.sway * (float) Math.sin(flake.swayPhase);
+            canvas.save();
+            canvas.translate(flake.x + offset + half, flake.y + half);
+            // Leans towards the side it is moving to, most in the middle of the sway
+            canvas.rotate(MAX_LEAN * (float) Math.cos(flake.swayPhase));
+            drawCoin(canvas, half, flake.angle);
+            canvas.restore();
         }
     }
+
+    /**
+     * Draws a coin of radius half around the origin: the far side and the rim, then the face turned
+     * to the viewer. Changes the canvas matrix; the caller saves and restores it.
+     */
+    private void drawCoin(Canvas canvas, float half, float angle) {
+        float cos = (float) Math.cos(angle);
+        float squeeze = Math.max(0.01f, Math.abs(cos));
+        // The visible face stands half the thickness off the centre, the far side opposite to it
+        float shift = half * THICKNESS * (float) Math.sin(angle) * Math.signum(cos);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(GOLD_RIM);
+        mOval.set(-shift - half * squeeze, -half, -shift + half * squeeze, half);
+        canvas.drawOval(mOval, mPaint);
+        canvas.drawRect(-Math.abs(shift), -half, Math.abs(shift), half, mPaint);
+
+        // Scaling the canvas narrows the ring's stroke together with the face
+        canvas.translate(shift, 0);
+        canvas.scale(squeeze, 1);
+        mPaint.setColor(GOLD);
+        canvas.drawCircle(0, 0, half, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(half / 5);
+        mPaint.setColor(GOLD_DARK);
+        canvas.drawCircle(0, 0, half * 2 / 3, mPaint);
+    }
 }
